The "durability too low" rule for Bedrock Breaker is written out twice: once when a player starts or refreshes a mining session, and again when the break completes. The threshold, the refusal message and the condition are copied by hand, so a change to one copy can silently disagree with the other. Both paths should share a single definition with exactly today's behaviour.

Today onPlayerMineAction and completeBedrockBreak each carry the same block. It casts the item's meta to Damageable, reads getMaxDurability from the item type and getDamage from the meta, and refuses when currentDur >= maxDur - 2. On refusal it sends the "[Glitch-Enc] Tool durability too low to break Bedrock!" message. The only difference is the exit: a bare return in the void entry point and return false in the public completion method. The explanatory comment about the margin of 2 sits on only one copy, which shows how easily the two drift apart. If someone tunes the margin or rewords the message in one method, a player could be allowed to open a session that the completion step then rejects, or the reverse.

I want one private predicate that performs the check, sends the message when it refuses, and reports whether the tool is too worn. Each caller keeps its own way of leaving: onPlayerMineAction returns, and completeBedrockBreak returns false. I considered a helper that only computes the boolean and leaves the messaging to each caller. That would still duplicate the sendMessage line, and sending it is part of the rule, so I fold it in. I also considered merging the wider set of repeated checks: bedrock type, game mode and enchant level. They are not identical, though. onPlayerMineAction rejects spectators and completeBedrockBreak does not, and the completion method documents that it repeats the checks on purpose because it is public. Merging those would change behaviour, so I limit the change to the one check that is truly the same in both places.

The helper goes just above completeBedrockBreak, keeping the existing comment about the margin. The javadoc of completeBedrockBreak stays accurate, since it still performs the durability check, only through the shared method. Items whose meta is not Damageable still pass, because the helper returns false when the instanceof test fails. That matches today's fall-through in both places. The call in the completion path still runs after getLevel(item) has been checked, so the item is non-null there, as before.

Some examples. A diamond pickaxe has a maximum of 1561. At damage 1559 the comparison is 1559 >= 1559, so the tool is refused and the message is sent, under both the old and the new code. At damage 1558 it passes in both, and the session opens or the break proceeds. With a maximum of 100, damage 98 is refused and 97 is allowed, exactly as the retained comment says.

A test should pin the boundary through both public paths. Calling onPlayerMineAction with a tool at maxDur - 2 damage must leave no session open and send the message once. Calling completeBedrockBreak with the same tool must return false, leave the block as bedrock, and also send the message once. At maxDur - 3, both paths should proceed.

@@ -208,15 +208,8 @@
         }
 
         // Check durability constraints
-        if (item.getItemMeta() instanceof Damageable damageable) {
-            short maxDur = item.getType().getMaxDurability();
-            int currentDur = damageable.getDamage();
-            // Refuses when damage is within 2 of the maximum: with a maximum of 100, damage 98 is
-            // refused and 97 is allowed.
-            if (currentDur >= maxDur - 2) {
-                player.sendMessage(ItemBuilder.parseText("&c[Glitch-Enc] " + SmallFont.toSmallCaps("Tool durability too low to break Bedrock!")));
-                return;
-            }
+        if (isDurabilityTooLow(player, item)) {
+            return;
         }
 
         UUID uuid = player.getUniqueId();
@@ -408,6 +401,24 @@
     }
 
     /**
+     * Shared durability rule for starting and finishing a break: tells the player and returns true
+     * when the tool is too worn; items without damageable meta always pass.
+     */
+    private boolean isDurabilityTooLow(Player player, ItemStack item) {
+        if (item.getItemMeta() instanceof Damageable damageable) {
+            short maxDur = item.getType().getMaxDurability();
+            int currentDur = damageable.getDamage();
+            // Refuses when damage is within 2 of the maximum: with a maximum of 100, damage 98 is
+            // refused and 97 is allowed.
+            if (currentDur >= maxDur - 2) {
+                player.sendMessage(ItemBuilder.parseText("&c[Glitch-Enc] " + SmallFont.toSmallCaps("Tool durability too low to break Bedrock!")));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Repeats the bedrock, game mode, enchant and durability checks because it is public; unlike
      * onPlayerMineAction it rejects only adventure mode, not spectators.
      */
@@ -424,13 +435,8 @@
         }
 
         // Check durability
-        if (item.getItemMeta() instanceof Damageable damageable) {
-            short maxDur = item.getType().getMaxDurability();
-            int currentDur = damageable.getDamage();
-            if (currentDur >= maxDur - 2) {
-                player.sendMessage(ItemBuilder.parseText("&c[Glitch-Enc] " + SmallFont.toSmallCaps("Tool durability too low to break Bedrock!")));
-                return false;
-            }
+        if (isDurabilityTooLow(player, item)) {
+            return false;
         }
 
         Location drop = block.getLocation().add(0.5, 0.5, 0.5);
